The display settings adapter spells the same logic out several times. The selected-versus-normal colouring (blue with white text, or content background with black text) is written twice: once when rows are first built and once when a card is rebound. A new click listener object is also created for every row of every card, although all of them do the same thing. The rebind branch repeats, as an else-if, the inverse of the first branch's condition. Collapse these so the highlight rule and the tap handling each exist once. What the user sees must not change, and neither may what the presenter is told.

The adapter binds each card in one of two ways. On the first bind the columns are empty, so the row count differs from the number of settings, and a loop inflates one row per setting. On a later bind the counts match, and a second loop walks the existing rows in the left column and recolours them from their tags. Both loops contain the same four-line if/else that picks the highlight or the normal colours. The only difference is the pair of indices they compare against: position and i in the build loop, cardPos and itemPos read from the tags in the recolour loop.

That duplication is the main weakness. If the selection colours or the rule for what counts as selected ever change, both copies have to change together. Nothing in the code ties them to each other. A mismatch would show up as a highlight that looks one way on first display and another way after a tap triggers a rebind.

The second piece of duplication is the click listener. Inside the build loop, every row gets its own anonymous View.OnClickListener. Yet the listener captures nothing from the loop. It reads the card and entry index from the tapped view's tags, and it reads and writes only the adapter's currentCardPosition and currentItemPosition and mVPPresenter. So one instance held by the adapter does exactly the same job for every row. Moving it out also takes some thirty lines of nesting out of onBindViewHolder, which makes the build loop readable again.

Inside that listener, the notify logic has an if/else where both arms end in notifyItemChanged(currentCardPosition). The only difference is that the first arm also notifies prevCardPosition beforehand. I can write it as a conditional notify of the previous card followed by an unconditional notify of the current card. That keeps the same calls in the same order.

Finally, the rebind branch is written as else if with a condition that is exactly the negation of the first if. Nothing between the two checks changes the child counts, so the second test is always true when reached. A plain else says the same thing.

My approach is a private isSelected(cardPosition, itemPosition) that compares against the current selection pair. Next to it goes a private applySelectionColors(TextView, boolean) that sets the background and text colour for the selected or unselected state. Both loops then reduce to one call each. The tablet check, which today spells out currentCardPosition == 1 && currentItemPosition == 0, can use isSelected(1, 0) too. That keeps the notion of "selected" in one place. The IS_DEVICE_TABLET guard and the call to mVPPresenter.displayItemSelected stay exactly as they are, and so does the comment explaining that this runs for every row built while the selection is still card 1 entry 0.

I considered another option: folding both branches into one pass that always recolours and only inflates when needed. The branches differ in more than colour, though. The build branch sets tags, attaches the listener, hides the right column and may notify the presenter. The rebind branch reads the tags back from existing views and casts each child to LinearLayout. Merging them would change when those side effects happen, and this task is about removing duplication without changing behaviour. So I keep the two branches and share only what is truly common.

The shared listener becomes a final field initialised inline. It is an anonymous inner class of the adapter, so it can reach currentCardPosition, currentItemPosition, mVPPresenter and notifyItemChanged just as the per-row instances could. mVPPresenter is assigned in the constructor, but the listener only reads it when a tap arrives, which is always after construction, so initialisation order is not an issue. The unused itemText and itemName locals inside onClick stay. Dropping them is not what this change is for, and they have no effect either way.

I also check whether the tags are still in place when the listener needs them. In the build loop, setOnClickListener still comes before the two setTag calls, exactly as now, and no tap can arrive during the bind. The existing comment saying the tags are set further down in the same pass stays true, so I keep it above the now one-line setOnClickListener call.

Two taps show the notify path. On a tablet the selection starts at card 1, entry 0. If the user taps card 2 entry 3, the presenter gets displayItemSelected(2, 3). The pair differs, and prevCardPosition 1 differs from the new currentCardPosition 2. Today that calls notifyItemChanged(1) then notifyItemChanged(2). With the new form, the conditional notifies 1 and the unconditional line notifies 2, in the same order. If instead the user taps card 1 entry 2, today the else arm calls only notifyItemChanged(1). With the new form the conditional is skipped and the unconditional call notifies 1, again the same.

A phone starts with both positions at -1. A first tap on card 0 entry 2 today calls notifyItemChanged(-1) and then notifyItemChanged(0), because -1 differs from 0. The new form does the same. I deliberately do not add a guard against -1 here, because that would be a behaviour change outside this task. A repeat tap on the same entry still reaches the presenter and triggers no notify, in both versions.

For the colours, take a rebind of card 1 on a tablet with the selection at card 1 entry 0. For the row tagged (1, 0), isSelected(1, 0) is true, so applySelectionColors paints primSelection_Blue with white text. The row tagged (1, 1) gets back_Content with black text. That is exactly what the inline if/else produced. A test should pin down three things. The first is that the highlighted row after the first bind and after a rebind get identical colours for the same selection. The second is that a cross-card tap notifies the old card before the new one. The third is that a same-card tap notifies that card once. Nothing public changes: the constructor signature, getItemCount, getItemViewType and the holder class all stay as they are, so the activity that builds the adapter is unaffected.

@@ -44,6 +44,39 @@
     int currentItemPosition =-1;
     private DisplaySettingPresenterImpl mVPPresenter;
 
+    /**
+     * One listener serves every row of every card: it reads the card and entry index from the
+     * tapped row's tags, reports them to the presenter and moves the selection.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int clickedCardPosition = (int) view.getTag(R.id.header);
+            int clickedItemPosition = (int) view.getTag(R.id.sectiontext);
+
+            TextView itemText = (TextView) view.findViewById(R.id.sectiontext) ;
+            String itemName =  itemText.getText().toString();
+            // The presenter is told on every tap, even a repeat tap on the current
+            // entry; the selection change and rebinds below only happen when the pair
+            // differs.
+            mVPPresenter.displayItemSelected(clickedCardPosition, clickedItemPosition) ;
+
+            int prevCardPosition = currentCardPosition;
+            int prevItemPosition = currentItemPosition;
+            if(prevCardPosition!=clickedCardPosition || prevItemPosition!=clickedItemPosition){
+                currentCardPosition = clickedCardPosition;
+                currentItemPosition = clickedItemPosition;
+                // Example: with card 1 entry 0 selected, tapping card 2 entry 3
+                // rebinds cards 1 and 2 so one loses and one gains the highlight;
+                // tapping card 1 entry 2 instead rebinds only card 1.
+                if(prevCardPosition!=currentCardPosition){
+                    notifyItemChanged(prevCardPosition);
+                }
+                notifyItemChanged(currentCardPosition);
+            }
+        }
+    };
+
     public DisplaySettingListAdapter(Context context, List<DisplaySettingList> list, DisplaySettingPresenterImpl mPresenter){
         this.mVPPresenter = mPresenter;
         this.mList = list;
@@ -93,57 +126,22 @@
 
                 // The listener reads the card and entry index from the row's tags, which are set
                 // further down in this same pass before any tap can arrive.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int clickedCardPosition = (int) view.getTag(R.id.header);
-                        int clickedItemPosition = (int) view.getTag(R.id.sectiontext);
-
-                        TextView itemText = (TextView) view.findViewById(R.id.sectiontext) ;
-                        String itemName =  itemText.getText().toString();
-                        // The presenter is told on every tap, even a repeat tap on the current
-                        // entry; the selection change and rebinds below only happen when the pair
-                        // differs.
-                        mVPPresenter.displayItemSelected(clickedCardPosition, clickedItemPosition) ;
-
-                        int prevCardPosition = currentCardPosition;
-                        int prevItemPosition = currentItemPosition;
-                        if(prevCardPosition!=clickedCardPosition || prevItemPosition!=clickedItemPosition){
-                                currentCardPosition = clickedCardPosition;
-                                currentItemPosition = clickedItemPosition;
-                            // Example: with card 1 entry 0 selected, tapping card 2 entry 3
-                            // rebinds cards 1 and 2 so one loses and one gains the highlight;
-                            // tapping card 1 entry 2 instead rebinds only card 1.
-                            if(prevCardPosition!=currentCardPosition){
-                                notifyItemChanged(prevCardPosition);
-                                notifyItemChanged(currentCardPosition);
-                            }else{
-                                notifyItemChanged(currentCardPosition);
-                            }
-                        }
-                    }
-                });
+                view.setOnClickListener(mItemClickListener);
 
                 // These tags identify the row to both the click listener and the recolour branch
                 // below.
                 view.setTag(R.id.header, position);
                 view.setTag(R.id.sectiontext, i);
-                if (currentCardPosition == position && currentItemPosition == i) {
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.primSelection_Blue));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.back_Content));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+                applySelectionColors(textView, isSelected(position, i));
 
                 // This runs for every row built in this loop, whichever card is being bound, as
                 // long as the selection is still card 1 entry 0.
-                if ((IPEConstants.IS_DEVICE_TABLET) && (currentCardPosition == 1 && currentItemPosition == 0)) {
+                if ((IPEConstants.IS_DEVICE_TABLET) && isSelected(1, 0)) {
                     mVPPresenter.displayItemSelected(currentCardPosition, currentItemPosition);
                 }
 
             }
-        }else if(object.getDisplaySetting().size() == leftcolumn.getChildCount() + rightcolumn.getChildCount()){
+        }else{
 
             // The row count already matches, so the rows built earlier are reused and only their
             // colours are updated from the tags stored when they were built.
@@ -156,13 +154,7 @@
                         final int cardPos = (int) view.getTag(R.id.header);
                         final int itemPos = (int) view.getTag(R.id.sectiontext);
                         final TextView tv = (TextView) view.findViewById(R.id.sectiontext);
-                        if (currentCardPosition == cardPos && currentItemPosition == itemPos) {
-                            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.primSelection_Blue));
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        } else {
-                            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.back_Content));
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        }
+                        applySelectionColors(tv, isSelected(cardPos, itemPos));
                     }
                 }
             }
@@ -185,6 +177,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given card and entry index are the current selection.
+     */
+    private boolean isSelected(int cardPosition, int itemPosition) {
+        return currentCardPosition == cardPosition && currentItemPosition == itemPosition;
+    }
+
+    /**
+     * Paints one entry's text in the highlight colours when it is selected and in the normal
+     * content colours otherwise.
+     */
+    private void applySelectionColors(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.primSelection_Blue));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.back_Content));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
     }
 
     /**
